The cover selection strip fails badly when it is set up wrong. A zero video length surfaces as a bare BigDecimal ArithmeticException. A negative or NaN length is accepted silently and leaves negative or meaningless widths and times. Touching the view, asking whether to pause, or scrolling the thumbnail list before the video length is set leads to a NullPointerException or to a NaN that only blows up later inside onDraw. Each of these should instead fail at the call that caused it, with a message saying what was wrong, and a touch before setup should simply be ignored.

The view turns pixel positions of a selection box into times. All of its scale comes from setVideoLength, which sets maxWidth, minWidth, timeLength and distancePerSecond and creates the two point models. Until that call the models are null, minWidth and maxWidth are 0, and minTime still holds its field default of 3. Several public entry points assume that setup has happened and that it happened with sane input. Nothing checks either assumption.

Start with setVideoLength itself. Its comment already admits that videoLength must be positive, because a zero length makes the BigDecimal divide throw ArithmeticException. That exception comes out of bigDecimalFunction with a generic division message and says nothing about the video. A negative length is worse, because it does not fail at all. With setVideoLength(-5) on a 954 px track, the short-video branch runs since 30 >= -5. maxWidth becomes 3 * 954 / -5 = -572.4 and distancePerSecond becomes 954 / -5 = -190.8, and every later time computed from these is nonsense. A NaN length goes the other way: DEFAULT_LENGTH >= NaN is false, so the long-video branch runs, no exception is raised, and this.videoLength is stored as NaN. getTheoryDistance then returns NaN, which the caller casts to a long. I want all three cases rejected up front with an IllegalArgumentException that quotes the value. The check has to come before this.videoLength is assigned, so a bad call leaves the previous state alone.

The second precondition of setVideoLength is the track width. farRightX comes from mCanvasWidth, which init estimates from the screen width and onMeasure later replaces. If that width is not positive, farRightX - farLeftX is zero or negative. The short-video branch then gives a maxWidth of 0 or below, and getMills later divides by it during onDraw. Failing in setVideoLength with an IllegalStateException that reports farLeftX, farRightX and the canvas width points straight at the layout problem. The alternative is a divide-by-zero in the middle of drawing. Once both checks pass, maxWidth and distancePerSecond are guaranteed positive, and I reword the comment to say that instead of warning about the ArithmeticException.

bigDecimalFunction is public and is the place where the raw BigDecimal failures come from. A zero divisor throws ArithmeticException from divide. A NaN or infinite para1 or para4 makes Double.toString produce text that the BigDecimal constructor rejects with NumberFormatException. I check para4 for zero, NaN and infinity, and para1 for NaN and infinity, and throw IllegalArgumentException with the operands in the message. The javadoc gains one sentence saying so. The two int parameters cannot be non-finite, so they need no check. For ordinary inputs nothing changes: 3 * (954 - 0) / 10 still gives 286.2.

getMills divides by maxWidth during every draw. After a successful setVideoLength, maxWidth is positive. The method is public, though, and any path that reaches it with maxWidth at 0 fails deep inside BigDecimal. I use !(maxWidth > 0) rather than maxWidth <= 0 so that a NaN also trips it. The IllegalStateException names the edge position and the current maxWidth and tells the caller to set a positive length first. It costs nothing on the normal path.

onTouchEvent is the most likely crash in practice. On ACTION_DOWN it calls actionDownOnWhichBorder, which reads switchStartModel.switchX straight away. A touch before setVideoLength therefore ends in a NullPointerException on the UI thread. A touch before setup is not a programming error the user can do anything about, so throwing a clearer exception here would be the wrong fix. I decline the gesture instead: if either model is null, I log a warning and return false. The view then gets no move or up events for that gesture, so dealWithDraw is never reached through touch before setup. The existing comment at the end of the method, that the return value only goes false for a negative flag, stays true for every gesture that gets past the new check.

getIsNeedPause and dealWithDraw are public. The first is called by the parent view to decide whether to pause and to fill the isNeedPause flag it sends along with the start and end times. Both dereference the models immediately. For these I want a real failure, but one that explains itself. A small private helper takes the caller's name and throws IllegalStateException saying that method was called before setVideoLength. It keeps the message consistent and costs one line at each use. I considered giving getIsNeedPause a default answer such as false. That would quietly change what the parent reports. An exception that names the missing setup is the honest outcome, since the parent sets up the top view before it asks.

transform is the subtle one. It computes baseTime = postion * minTime / minWidth. Before setVideoLength, minWidth is 0 and minTime is 3. A scroll offset of 120 therefore gives Infinity, and an offset of 0 gives 0 * 3 / 0 = NaN. Nothing fails at that moment. The value sits in baseTime until the first onDraw after setVideoLength. There getMills builds new BigDecimal(Double.toString(baseTime)), which throws NumberFormatException on "NaN" or "Infinity" from inside a draw call, far from the scroll that caused it. Checking !(minWidth > 0) in transform and throwing IllegalStateException with the offset and minWidth moves the failure to its cause. After setup minWidth is 30dp in pixels and positive, so normal scrolling is unaffected.

getMinWidthToTime has the same kind of gap. It divides minWidth * maxTime * 1000 by maxWidth as doubles, so a zero maxWidth produces Infinity or NaN. The cast to long then turns that into Long.MAX_VALUE or 0 without any sign of trouble. Through getStartX it is only reached once the start model exists, and by then maxWidth is positive. A direct call before setup, however, returns a number that looks valid. I add the same positive-maxWidth check with an IllegalStateException. For the normal case the example stays as documented: 90 * 3 * 1000 / 564 truncates to 478.

I deliberately leave actionDownOnWhichBorder alone. It is only reached from onTouchEvent, which now turns away touches before setup. onDraw already returns early when the models are null, and getStartX and getEndX already return 0 in that state. Those behaviours are relied on and I keep them.

On exception types: the new failures are IllegalArgumentException for bad arguments to setVideoLength and bigDecimalFunction, and IllegalStateException for calls made in the wrong order. This replaces ArithmeticException, NumberFormatException and NullPointerException in exactly the cases that were already broken. Valid calls return the same values as before. The parent's sequence of constructing the view, calling setVideoLength with the real length, then reading getDistancePerSecond, getTheoryDistance, getStartX, getEndX and getIsNeedPause and forwarding scroll offsets to transform behaves exactly as it does now.

For a quick comparison: setVideoLength(0) today dies inside BigDecimal.divide. Afterwards it throws IllegalArgumentException reporting that the length must be a positive, finite number of seconds but was 0.0, and this.videoLength still holds its old value. transform(120) before setup today leaves baseTime at Infinity and crashes on a later draw. Afterwards it throws immediately with a message that includes the offset 120 and minWidth 0.0.

Tests should pin down the following. setVideoLength rejects 0, a negative value, NaN and positive infinity, and leaves videoLength unchanged each time. A valid length such as 10 still yields a maxWidth of 3 * track width / 10 and the same distancePerSecond as today. bigDecimalFunction throws IllegalArgumentException for a zero or NaN divisor and still returns 286.2 for (3, 954, 0, 10). A touch on a fresh view returns false without throwing. getIsNeedPause, dealWithDraw, transform and getMinWidthToTime each throw IllegalStateException before setup, with the method name or values in the message. After setup they behave as before.

@@ -158,13 +158,23 @@
     }
 
     public void setVideoLength(double videoLength) {
+        // Reject lengths the width and time math cannot handle before any field is touched, so a
+        // bad call leaves the previous state intact instead of a negative or meaningless scale.
+        if (Double.isNaN(videoLength) || Double.isInfinite(videoLength) || videoLength <= 0) {
+            throw new IllegalArgumentException("videoLength must be a positive, finite number of seconds, but was " + videoLength);
+        }
+        if (farRightX <= farLeftX) {
+            throw new IllegalStateException("Cannot map " + videoLength + "s of video onto a track of "
+                    + (farRightX - farLeftX) + "px (farLeftX = " + farLeftX + ", farRightX = " + farRightX
+                    + ", canvas width = " + mCanvasWidth + ")");
+        }
         this.videoLength = videoLength;
         // Both branches fix the window at 0 to 3 seconds and the minimum width at 30dp. For a
         // video of 30 seconds or less, the full track stands for the whole video, and maxWidth is
         // the 3-second share of it. For a 10 s video on a 954 px track, that is 3 * 954 / 10 =
-        // 286.2. Longer videos map 30 seconds to the track and cap the box at 188dp. videoLength
-        // must be positive, because a zero length makes the BigDecimal divide throw
-        // ArithmeticException.
+        // 286.2. Longer videos map 30 seconds to the track and cap the box at 188dp. The checks
+        // above guarantee a positive length and a positive track width, so maxWidth and
+        // distancePerSecond both come out positive.
         if (DEFAULT_LENGTH >= this.videoLength) {
             minTime = 0;
             maxTime = 3;
@@ -215,9 +225,18 @@
 
     /**
      * Returns para1 * (para2 - para3) / para4, rounded half-up to 3 decimals. The doubles go
-     * through their string forms so binary fractions do not leak into the result.
+     * through their string forms so binary fractions do not leak into the result. Throws
+     * IllegalArgumentException when para1 is not finite or para4 is zero or not finite, instead of
+     * failing inside BigDecimal.
      */
     public double bigDecimalFunction(double para1, int para2, int para3, double para4) {
+        if (para4 == 0 || Double.isNaN(para4) || Double.isInfinite(para4)) {
+            throw new IllegalArgumentException("Cannot scale " + para1 + " * (" + para2 + " - " + para3
+                    + ") by a divisor of " + para4 + "; the divisor must be a non-zero finite number");
+        }
+        if (Double.isNaN(para1) || Double.isInfinite(para1)) {
+            throw new IllegalArgumentException("para1 must be a finite number, but was " + para1);
+        }
         BigDecimal p1 = new BigDecimal(Double.toString(para1));
         BigDecimal p2 = new BigDecimal(Integer.toString(para2));
         BigDecimal p3 = new BigDecimal(Integer.toString(para3));
@@ -334,6 +353,11 @@
         BigDecimal b6 = null;
         /**测试用**/
         Log.v(TAG, "========>" + pointModel.switchX);
+        // maxWidth is the divisor below; without a positive value the conversion has no scale.
+        if (!(maxWidth > 0)) {
+            throw new IllegalStateException("Cannot convert x = " + pointModel.switchX
+                    + " to a time: maxWidth is " + maxWidth + ", call setVideoLength with a positive length first");
+        }
         // Converts the edge to seconds as (switchX - farLeftX) * maxTime / maxWidth, rounded up to
         // 3 decimals. With farLeftX 3, maxTime 3 and maxWidth 564, an edge at x 97 gives 94 * 3 /
         // 564 = 0.5.
@@ -364,6 +388,12 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before setVideoLength there is no box to grab, so the gesture is declined instead of
+        // failing on the missing point models.
+        if (null == switchStartModel || null == switchEndModel) {
+            Log.w(TAG, "onTouchEvent ignored: setVideoLength has not been called yet");
+            return false;
+        }
         float nowX = event.getX();
         boolean b = true;
         switch (event.getAction()) {
@@ -397,6 +427,7 @@
      * 滑块宽度不大于最小宽度时需要暂停
      */
     public boolean getIsNeedPause() {
+        requirePointModels("getIsNeedPause");
         // True when the box is at or below its minimum width, which the parent uses to decide
         // whether to send seek updates during a move.
         float startX = switchStartModel.switchX;
@@ -404,6 +435,16 @@
         return (endX - startX <= minWidth);
     }
 
+    /**
+     * Fails with a message naming the caller when setVideoLength has not created the start and end
+     * point models yet, instead of a bare NullPointerException further down.
+     */
+    private void requirePointModels(String caller) {
+        if (null == switchStartModel || null == switchEndModel) {
+            throw new IllegalStateException(caller + " called before setVideoLength; the selection box has no start or end point yet");
+        }
+    }
+
     public void dealWithActionMove(float postion) {
         Log.v(TAG, "movePoint =======>" + postion);
     }
@@ -419,6 +460,7 @@
      * @param isActionUp
      */
     public void dealWithDraw(float nowX, boolean isActionUp) {
+        requirePointModels("dealWithDraw");
         float startPoint = switchStartModel.switchX;
         float endPoint = switchEndModel.switchX;
 
@@ -509,7 +551,12 @@
     @Override
     public void transform(int postion) {
         // Converts the list's scroll offset in pixels to seconds at minTime seconds per minWidth
-        // pixels, then redraws so the labels pick it up.
+        // pixels, then redraws so the labels pick it up. Without a positive minWidth the result
+        // would be NaN or Infinity, which only fails later when a draw formats the label.
+        if (!(minWidth > 0)) {
+            throw new IllegalStateException("transform(" + postion + ") called before setVideoLength; minWidth is "
+                    + minWidth + ", so the scroll offset cannot be turned into seconds");
+        }
         baseTime = postion * minTime / minWidth;
         Log.v(TAG, "baseTime ====> " + baseTime);
         postInvalidate();
@@ -528,7 +575,12 @@
 
     public long getMinWidthToTime() {
         // Milliseconds that minWidth pixels stand for at the maxTime-per-maxWidth scale, e.g. 90 *
-        // 3 * 1000 / 564 = 478 after truncation.
+        // 3 * 1000 / 564 = 478 after truncation. A zero maxWidth would turn into Long.MAX_VALUE or 0
+        // through the cast, so it is reported instead.
+        if (!(maxWidth > 0)) {
+            throw new IllegalStateException("Cannot convert minWidth " + minWidth + " to a time: maxWidth is "
+                    + maxWidth + ", call setVideoLength with a positive length first");
+        }
         return (long) (minWidth * maxTime * 1000 / maxWidth);
     }
 
